The shared test base makes event checks easy to get wrong and hard to read when they fail. Comparing first positions of two actions passes when the earlier one was never broadcast. Reading the last action of an empty list dies with an index error, and a test cannot look only at broadcasts after a given step. A failed playing-state wait and a teardown that times out while still loading say nothing about what the player broadcast, and the teardown timeout is ignored. Event checks should fail on missing actions and every failure should list the actions that arrived.

The base class hands subclasses one way to look at player broadcasts: events() walks every broadcast intent the application has recorded and collects the KEY_ACTION extra of each one that carries it, in arrival order. Everything else is left to the tests. An ordering check is written as events().indexOf(".action.ACTION_LOADING") < events().indexOf(".action.ACTION_PLAY"), the newest action as events().get(events().size() - 1), and waiting for an action as host.waitFor(() -> events().contains(...)). Each of these is a small trap that every subclass has to avoid on its own.

The ordering idiom is the worst one. indexOf gives -1 for an action that never arrived, and -1 is smaller than any real position. Take a run where the list is just [".action.ACTION_PLAY"] because no loading broadcast was sent. The comparison is -1 < 0, which is true, so the test passes although the very thing it checks, that loading is announced before play, never happened. The check is only sound when both actions are present. I want a base-class assertion, assertEventOrder, that takes the actions in their wanted order. It fails if any of them is missing and fails if one's first occurrence does not come after the previous one's. Using first occurrences keeps it meaning what the indexOf comparison means today when both actions are there. For the example list it fails with ".action.ACTION_LOADING never broadcast, wanted [.action.ACTION_LOADING, .action.ACTION_PLAY], events [.action.ACTION_PLAY]", which says why at once. I also considered searching for each action only after the previous match. That would accept sequences the current comparison rejects, so I keep the first-occurrence rule.

The last-event idiom fails in a less dangerous way. With no broadcast at all, events().get(events().size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. A test author reading that has to reconstruct that the list was empty. A lastEvent() helper returns the same string when there is one and otherwise raises an AssertionError saying no player broadcast was sent yet. For a non-empty list it returns exactly what the current expression returns, so switching to it weakens nothing.

Waiting for an action already works through host.waitFor, but a bare assertTrue around it reports only that a condition was false. awaitEvent(action) waits the same way and, on timeout, names the action and lists what did arrive. It needs no new dependency on the shape of waitFor. The base class already passes it a lambda and treats the result as a boolean in playing(), so I use it the same way.

Tests that stop and restart playback cannot tell which broadcasts belong to which step, because events() always starts from the beginning of the test. Filtering by content does not work when the same action, say ACTION_PLAY, legitimately occurs twice. A mark is the natural fit. markEvents() records how many broadcasts have arrived so far, and eventsSinceMark() returns the list from that position on. JUnit builds a fresh instance per test, so the private mark field starts at zero and eventsSinceMark() equals events() until a test sets a mark. The broadcast list only grows within a test, but I still clamp the start with Math.min against the current size so the slice can never throw. awaitEvent looks at the slice after the mark, so a test can mark, stop, and then wait for the next play without matching the earlier one. Its failure message still prints the full events() list, because the earlier context is what explains most failures.

playing() already fails rather than timing out silently, but its message is only "playing should be true" or "playing should be false". I keep that text as the start of the message and append ", events " followed by the list. A player that went straight to an error then shows it in the message itself. The comment above it says the error names the state that never came, and it now has to mention the actions too.

The teardown is the other quiet spot. exit() calls host.waitFor for loading to end and discards the result, then backs out of the screen. If a prepare never finishes, the screen is closed under it and the test reports success. I keep the result and still back out and advance the looper first, so the screen is closed either way. Only then do I raise an AssertionError saying loading was still in progress, with the events. This is a new failure that a currently passing test could hit. That is the point: it would be hiding a hung prepare. Both the comment in exit() and the header comment say loading is simply allowed to finish, and both need to say what happens when it does not.

The header comment should also mention the event helpers, since that is where a reader of a subclass will look first. The only new import is java.util.Arrays, for printing the wanted actions as a list. All failures stay plain AssertionErrors, as the class already throws in playing(), so I pull in no assertion library.

Nothing existing changes shape. events(), playing(boolean) and resourceOf keep their signatures. The idioms subclasses use today keep compiling and keep their current results, and subclasses can move to the helpers when convenient. What a test of the base class should pin down is straightforward. assertEventOrder fails when the earlier action is absent, fails when the order is reversed, and passes for LOADING then PLAY. lastEvent fails on an empty list and returns the final action otherwise. eventsSinceMark is empty right after markEvents() and holds only later actions afterwards. awaitEvent ignores an action that arrived before the mark.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Before each test it makes sure RadioServer listens on 18080, keeps the
  * newest ShadowMediaPlayer and opens the launcher screen through AppLauncher. After each test it
- * lets any loading finish and backs out of the screen. Its Runner keeps the radioserver package
+ * lets any loading finish, failing with the broadcast actions seen if it never does, and backs out
+ * of the screen. Its event helpers wait for, order and slice the player broadcasts, and every
+ * failure they raise lists the actions that did arrive. Its Runner keeps the radioserver package
  * out of Robolectric's instrumented class loading.
  */
 package com.pelbeno.deutschlandradios;
@@ -23,6 +25,7 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import radioserver.RadioServer;
@@ -36,6 +39,8 @@
     protected XSingleRadioMainActivity screen;
     protected SingleRadioMainBinding.ContentBinding content;
     protected ShadowMediaPlayer player;
+    /** How many player broadcasts had arrived when markEvents() was last called. */
+    private int mark;
 
     @Before
     public void open() throws Exception {
@@ -56,15 +61,18 @@
     @After
     public void exit() throws InterruptedException {
         host.advance(0);
-        // Waits up to ~10 s so no prepare is in flight when the screen closes.
-        host.waitFor(() -> !PlaybackManager.getInstance().isLoading());
+        // Waits up to ~10 s so no prepare is in flight when the screen closes; a prepare that never
+        // ends is reported after the screen is closed instead of being cut off unnoticed.
+        boolean settled = host.waitFor(() -> !PlaybackManager.getInstance().isLoading());
         screen.onBackPressed();
         host.advance(0);
+        if (!settled) throw new AssertionError("still loading after the test, events " + events());
     }
 
     protected void playing(boolean playing) throws InterruptedException {
-        // waitFor gives up after ~10 s, and the error names the state that never came.
-        if (!host.waitFor(() -> PlaybackManager.getInstance().isPlaying() == playing)) throw new AssertionError("playing should be " + playing);
+        // waitFor gives up after ~10 s, and the error names the state that never came and the
+        // actions that were broadcast instead.
+        if (!host.waitFor(() -> PlaybackManager.getInstance().isPlaying() == playing)) throw new AssertionError("playing should be " + playing + ", events " + events());
     }
 
     /** The KEY_ACTION of every player broadcast so far. */
@@ -74,6 +82,44 @@
             if (intent.hasExtra("KEY_ACTION")) events.add(intent.getStringExtra("KEY_ACTION"));
         }
         return events;
+    }
+
+    /** Starts a new slice: eventsSinceMark() then only holds broadcasts sent after this call. */
+    protected void markEvents() {
+        mark = events().size();
+    }
+
+    /** The KEY_ACTION of every player broadcast since the last markEvents(), or since the start. */
+    protected List<String> eventsSinceMark() {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /** Waits up to ~10 s for action to be broadcast after the mark, failing with what came instead. */
+    protected void awaitEvent(String action) throws InterruptedException {
+        if (!host.waitFor(() -> eventsSinceMark().contains(action))) throw new AssertionError(action + " never broadcast, events " + events());
+    }
+
+    /** The newest player broadcast, failing if none has been sent. */
+    protected String lastEvent() {
+        List<String> events = events();
+        if (events.isEmpty()) throw new AssertionError("no player broadcast yet");
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Fails unless every action was broadcast and each one's first occurrence comes after the
+     * previous one's. A missing action fails too, rather than counting as position -1.
+     */
+    protected void assertEventOrder(String... actions) {
+        List<String> events = events();
+        int previous = -1;
+        for (String action : actions) {
+            int index = events.indexOf(action);
+            if (index < 0) throw new AssertionError(action + " never broadcast, wanted " + Arrays.asList(actions) + ", events " + events);
+            if (index <= previous) throw new AssertionError(action + " came too early, wanted " + Arrays.asList(actions) + ", events " + events);
+            previous = index;
+        }
     }
 
     /** Keeps the stand-in server out of Robolectric's sandbox, whose clock is not the server's. */
